The first page load can leave the challenge screen in a state that does not match what was loaded. A page with no entries and no next page shows a lone placeholder instead of the empty state. When another page arrives on top of an existing list, the old placeholder stays stranded in the middle. Loading ends and the next-page key is stored before the entries are ready, and a failed load keeps that key. The loading and empty flags, the list and the paging key should always agree, so that users see the right screen and paging never continues from a failed load.

The collector's `emit` does its work in an unfortunate order. It first stores `value.nextPage` in `currentTitle` and sets both `isLoading` and `isEmpty` to false, and only then builds the list. Building the list calls `viewModel.userFlow.userFlow.first()` for each entry, and that call can suspend. While it is suspended, the view model claims to be loaded and not empty although the page is not in `entries` yet. The key is also already there for `loadMoreData` to pick up.

The same suspension makes the list update fragile. `currentList` is read before the mapping and the result is written after it, so anything that another coroutine puts into `entries` in between is overwritten. If I map the page first and only then read the list, no suspension point remains between the read and the final write. I keep the `first()` call inside the `map` lambda rather than calling it once up front, because an empty page currently never waits for a user, and it should stay that way.

The second problem is the placeholder. The filter removes only `RelatedItem.RelatedAlbumItem`, while every emission appends `FeedItem.Placeholder`. Suppose `entries` holds A and a placeholder, and a page with B arrives. Today the result is A, placeholder, B, placeholder. If the filter also drops items equal to `FeedItem.Placeholder`, the result is A, B, placeholder. Entries from before are still kept and appended to, as the existing comment describes; whether a reload should replace them is a separate question that I leave alone.

The third problem is the empty page. With nothing in `entries` and a page that has no entries and a null `nextPage`, the present code sets `isEmpty` to false and publishes a list that holds only the placeholder. A null key stops further paging, so nothing is going to replace that placeholder. The right outcome is the state that the failure path already produces: not loading, empty, and an empty list.

An empty page that does carry a next key, say "k2", is different. More content may still follow, and the placeholder is probably what leads the screen to ask for it. So the empty state needs both conditions: no items left after filtering and appending, and a null `nextPage`. With "k2" the result remains a list with just the placeholder and `isEmpty` false. An empty last page on top of an existing A also stays a normal list, A followed by the placeholder.

The failure path has a gap of its own. The `catch` block clears the list and sets the flags but does not touch `currentTitle`. If mapping throws today, the key of the page that failed is already stored, and a key from an earlier successful load survives in the same way. `loadMoreData` could then append a later page to a list whose beginning is missing. Mapping first covers only the first of these cases, so the reset has to set the key to null as well.

Since the failure path and the empty page need exactly the same state, I put it in one private extension function on `EntriesViewModel` that both use. The collector is a nested class and not an inner one, so a file-level function is easier to share than a method on `LoadDataContinuation`. It also leaves the constructors and `loadData()` as they are, so the launch in `EntriesViewModel` needs no change. The introductory comment says that only a failure resets the state, so it has to mention the empty page too.

Tests should pin down the empty page with a null key, the empty page with a key, and a second emission that leaves exactly one placeholder, at the end. Another should use a user flow that has not emitted yet and check that `isLoading` stays true and `currentTitle` stays unchanged until it does. A last one should make a load fail after an earlier success and expect a null `currentTitle` together with the empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads the first page of entries into the view model's observable state and passes each emitted
- * page to a collector that rebuilds the list with a trailing placeholder. Any failure resets the
- * state to an empty, non-loading list.
+ * page to a collector that rebuilds the list with a trailing placeholder. Any failure, or a last
+ * page that leaves nothing to show, resets the state to an empty, non-loading list.
  */
 package app.challenge
 
@@ -12,6 +12,17 @@
 import kotlinx.coroutines.flow.first
 import related.LikeUiDataMapper
 import social.EntriesModel
+
+/**
+ * Shows the empty state and drops the next-page key, so that loadMoreData cannot continue from a
+ * page that is no longer in the list.
+ */
+private fun EntriesViewModel.resetToEmptyList() {
+    currentTitle = null
+    isLoading.value = false
+    isEmpty.value = true
+    entries.value = emptyList()
+}
 
 class LoadDataContinuation(private val viewModel: EntriesViewModel) {
 
@@ -35,35 +46,43 @@
 
             entries.collect(LoadDataCollector(viewModel))
         } catch (e: Exception) {
-            viewModel.isLoading.value = false
-            viewModel.isEmpty.value = true
-            viewModel.entries.value = emptyList()
+            viewModel.resetToEmptyList()
         }
     }
 
     class LoadDataCollector(private val viewModel: EntriesViewModel) :
         FlowCollector<EntriesModel> {
         override suspend fun emit(value: EntriesModel) {
+            // Mapping can suspend on the user flow, so it finishes before any state is read or
+            // changed.
+            val newItems = value.entries.map {
+                LikeUiDataMapper.map(
+                    it,
+                    viewModel.userFlow.userFlow.first().uuid
+                )
+            }
+
+            // Album items and the placeholder of an earlier page are stripped from the existing
+            // list before the new page is appended.
+            val currentList = viewModel.entries.value.orEmpty()
+            val newList = currentList
+                .filterNot { it is RelatedItem.RelatedAlbumItem || it == FeedItem.Placeholder }
+                .toMutableList()
+            newList.addAll(newItems)
+
+            // Without items or a next page, nothing would ever replace a lone placeholder.
+            if (newList.isEmpty() && value.nextPage == null) {
+                viewModel.resetToEmptyList()
+                return
+            }
+
             // Stores the next-page key that loadMoreData reads; a null key stops further paging
             // there.
             viewModel.currentTitle = value.nextPage
             viewModel.isLoading.value = false
             viewModel.isEmpty.value = false
 
-            // Album items are stripped from the existing list before the new page is appended.
-            val currentList = viewModel.entries.value.orEmpty()
-            val newList = currentList
-                .filterNot { it is RelatedItem.RelatedAlbumItem }
-                .toMutableList()
-
-            newList.addAll(value.entries.map {
-                LikeUiDataMapper.map(
-                    it,
-                    viewModel.userFlow.userFlow.first().uuid
-                )
-            })
-
-            // The placeholder always ends the list, which loadMoreData removes and restores.
+            // Here the placeholder always ends the list, which loadMoreData removes and restores.
             viewModel.entries.value = newList + FeedItem.Placeholder
         }
     }
